Every time the player hands the track list a playlist, the whole list is redrawn, even when the only difference is which track is current. All rows are rebound and any row animation is lost. A removed or inserted track is not animated either, and a row can jump under the user's finger. The list should update only the rows that really changed. A change of current track should just move the highlight, without rebinding titles and descriptions. Taps and long presses that land on a row that is leaving should be ignored.

Today `setPlaylist` stores the new `Playlist` and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as invalid and calls `onBindViewHolder` for each visible row. That method sets the title, the description and the activated state from `playlist.getCurrentIndex()`. The player probably calls `setPlaylist` often, because each change of state comes back as a playlist from the service and goes straight into the adapter. So a simple "next track" costs a full rebind, has no animation, and can reset the item animator while a row is still fading. The data-set-changed signal is simply too coarse for what usually changes.

What I want instead is to compare what the rows show now with what the new playlist would show, and dispatch fine-grained notifications. The support RecyclerView library that the adapter already depends on ships `DiffUtil`, which does this comparison and sends the matching insert, remove, move and change calls to the adapter. I prefer it to tracking the old current index by hand and calling `notifyItemChanged` for the old and new index. The hand-made version only covers a change of current track. It would still need `notifyDataSetChanged` whenever the track set itself changes, and that is exactly where animations matter most.

For the comparison to be right I need a snapshot of the old state. Keeping a reference to the old `Playlist` is not enough, because the same object may be mutated and passed in again. So the adapter keeps a list of small `TrackRow` values, one per row, each holding the title, the description and whether that row was current. The title and description are copied through `String.valueOf`, so the comparison works whatever exact type those fields have and does not depend on `AudioItem` having an `equals`. A `null` playlist snapshots to an empty list, which matches `getItemCount` returning 0 for it. The constructor takes the first snapshot so that the first `setPlaylist` already has something to compare with.

Two rows are the same track when title and description match. Their contents are the same when the current flag also matches. Given that, `getChangePayload` is only ever reached for a row whose one difference is the activation. It can return a single marker object, and the payload variant of `onBindViewHolder` can then flip `setActivated` alone when every payload is that marker. That keeps the text views untouched and avoids the change animation's cross-fade on a row whose text did not change. When there are no payloads, or some unknown one, it falls back to the full bind.

Take a playlist of three tracks A, B and C with current index 0, which then advances to index 1. Under the present lines, `setPlaylist` rebinds all three rows. Under the new lines, the diff finds A, B and C as the same items, and rows 0 and 1 have different current flags. Only those two rows get a change notification with the activation payload, so row 0 loses its highlight, row 1 gains it, and row 2 is not touched. In a second case, B is removed from A, B, C while A stays current. Today that is again a full refresh. With the diff it becomes a removal at position 1, which the item animator can show as such.

Ordering inside `setPlaylist` matters. `dispatchUpdatesTo` may trigger layout right away, and the RecyclerView then checks `getItemCount` against the size it expects after the updates. So `playlist` and `shownRows` must both hold the new values before dispatching. `getItemCount` keeps reading from `playlist`, and since the snapshot size equals `playlist.size()` at that moment the two agree. `getItem` also keeps its behaviour, so the caller that looks up `adapter.getItem(trackIndex)` for the context menu is unaffected.

Fine-grained updates bring one new edge case. While a row is being removed or an update is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That value is -1. With full refreshes this rarely surfaced, but with animated removals a tap on a row that is fading out becomes realistic. Today such a tap would pass -1 to `onTrackClick`, and a long press would ask for a menu for track -1. So both handlers now check for `NO_POSITION`. A tap there does nothing, and the context menu callback is skipped, which leaves the menu empty so it is not shown. For a valid position both behave exactly as before.

Duplicated entries, meaning two tracks with the same title and description, count as the same item in the comparison. `DiffUtil` copes with that by matching them in order. At worst this yields a move or change where a remove plus insert would also have been correct, and the final content is right either way. The diff runs on the main thread. That is fine for playlist sizes a phone shows; for very long lists it could later move to a background thread, but nothing here suggests that is needed.

The class comment now has to say that playlist changes update only the rows that differ. The rest of its description of taps, long presses and the activated row stays true. New imports are `DiffUtil` from the support util package plus `ArrayList` and `List` from the standard library, all already available to this module.

A test should pin down a few cases. Advancing the current index sends change notifications carrying the payload for exactly two rows, and no data-set-changed. Removing a middle track sends a removal at that position. Setting a `null` playlist removes all rows. A click delivered while the holder's position is `NO_POSITION` does not reach the `TrackClickListener`.

@@ -1,6 +1,7 @@
 package com.pridavo.lagunike.ardila.offline;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -8,9 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each with title and description; the current track's row
  * is marked activated. A tap on a row plays its track, a long press opens its context menu.
+ * A new playlist only updates the rows that differ; a change of current track only moves the mark.
  */
 class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -29,6 +34,11 @@
 	private final TrackContextListener contextListener;
 	private final int rowLayoutId;
 	private Playlist playlist;
+	/** What the rows show now, to compare a new playlist with. */
+	private List<TrackRow> shownRows;
+
+	/** Payload of a row whose only change is whether it is the current track. */
+	private static final Object ACTIVATION_PAYLOAD = new Object();
 
 	TrackListAdapter(Context context, TrackClickListener clickListener,
 			TrackContextListener contextListener, Playlist playlist, int rowLayoutId) {
@@ -37,6 +47,7 @@
 		this.contextListener = contextListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		this.shownRows = snapshot(playlist);
 	}
 
 	/** The track at the index, null when there is none. */
@@ -45,8 +56,11 @@
 	}
 
 	void setPlaylist(Playlist playlist) {
+		List<TrackRow> oldRows = shownRows;
+		List<TrackRow> newRows = snapshot(playlist);
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		this.shownRows = newRows;
+		DiffUtil.calculateDiff(new TrackDiff(oldRows, newRows)).dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -67,6 +81,84 @@
 		holder.itemView.setActivated(position == playlist.getCurrentIndex());
 	}
 
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyActivation = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != ACTIVATION_PAYLOAD) {
+				onlyActivation = false;
+			}
+		}
+		if (onlyActivation) {
+			holder.itemView.setActivated(position == playlist.getCurrentIndex());
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static List<TrackRow> snapshot(Playlist playlist) {
+		int count = playlist != null ? playlist.size() : 0;
+		int current = playlist != null ? playlist.getCurrentIndex() : -1;
+		List<TrackRow> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(new TrackRow(playlist.getItem(i), i == current));
+		}
+		return rows;
+	}
+
+	/** What one row shows. */
+	private static final class TrackRow {
+		final String title;
+		final String description;
+		final boolean current;
+
+		TrackRow(AudioItem item, boolean current) {
+			this.title = String.valueOf(item.title);
+			this.description = String.valueOf(item.description);
+			this.current = current;
+		}
+
+		boolean sameTrack(TrackRow other) {
+			return title.equals(other.title) && description.equals(other.description);
+		}
+	}
+
+	/** Compares the rows shown with the rows of a new playlist. */
+	private static final class TrackDiff extends DiffUtil.Callback {
+		private final List<TrackRow> oldRows;
+		private final List<TrackRow> newRows;
+
+		TrackDiff(List<TrackRow> oldRows, List<TrackRow> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).sameTrack(newRows.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).current == newRows.get(newPosition).current;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return ACTIVATION_PAYLOAD;
+		}
+	}
+
 	final class TrackViewHolder extends RecyclerView.ViewHolder
 			implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
@@ -82,12 +174,18 @@
 
 		@Override
 		public void onClick(View view) {
-			clickListener.onTrackClick(getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				clickListener.onTrackClick(position);
+			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-			contextListener.onTrackContextMenu(menu, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				contextListener.onTrackContextMenu(menu, position);
+			}
 		}
 	}
 }
